The banner part of the Unity managers test registers only one listener, so it cannot tell whether BannerManager routes events by placement or sends them to every listener it holds. The test should also show that a listener registered under a different placement hears nothing when another banner is shown.

Today the banner half of the test does four things. It registers a single BannerListener under "unity_banner" and calls showBanner("unity_banner"). It then waits until that listener has recorded "shown" and asserts its events are exactly "[shown]". The header comment says listeners are registered under the placement name, but with only one listener in play the test never exercises that keying. A manager that kept one global listener, or that fanned every event out to all registered listeners, would pass just the same.

I will register a second listener under "other_banner" before the show, recording into its own list. After the "unity_banner" flow finishes, I will assert that this list is empty. I register the second listener after the first on purpose. If the manager kept only the most recent listener, the "unity_banner" listener would never get "shown", and the existing waitFor would fail instead of passing quietly. If the manager broadcast to everyone, the new assertion would catch it. I prefer this to a separate test method because the banner manager is a singleton that needs the initialised SDK and activity this test already sets up. Reusing that setup keeps the case cheap and the same shape as the existing flow.

Here is what the example gives. Under the present lines, showBanner("unity_banner") yields bannerEvents "[shown]" and nothing else is checked. Under the new lines it must yield bannerEvents "[shown]" and otherBannerEvents "[]". A manager that broadcast would give "[shown]" for the other list and fail the new assertion.

The emptiness check runs right after "shown" reaches the intended listener. That works if events for one show are dispatched together, which is probably how the manager behaves. A stray event that arrives much later could slip past, but waiting on something that should never happen would only add a fixed delay. The reward assertions and the existing banner assertion stay as they are. The header comment needs one more sentence so it describes the second listener.

@@ -3,7 +3,8 @@
  * sendMessage as code/message/data in order. The reward flow must produce four messages in a fixed
  * order: loaded, show, showed, then close after the dialog's close button is clicked. The banner
  * flow goes through BannerManager, with a listener registered under the placement name before
- * showBanner.
+ * showBanner; a second listener registered under another placement must receive no events while
+ * the first banner is shown.
  */
 package com.ms.sdk.unity;
 
@@ -86,9 +87,23 @@
                 bannerEvents.add("clicked");
             }
         });
+        // A listener under another placement must stay silent while unity_banner is shown.
+        final List<String> otherBannerEvents = new CopyOnWriteArrayList<>();
+        banners.setBannerListener("other_banner", new BannerListener() {
+            @Override
+            public void onShown() {
+                otherBannerEvents.add("shown");
+            }
+
+            @Override
+            public void onClicked() {
+                otherBannerEvents.add("clicked");
+            }
+        });
         banners.showBanner("unity_banner");
         SdkTestSupport.waitFor(() -> bannerEvents.contains("shown"));
         // Only shown is expected, since the banner is never clicked.
         assertEquals("[shown]", bannerEvents.toString());
+        assertEquals("[]", otherBannerEvents.toString());
     }
 }
